When the prediction response contains a list that has entries but none of them carries an eCode, building the two pages for the AI stock guess screen throws instead of producing them. With up and down lists both present, one such list also costs the user the other list, even if that one is perfectly good. A list without any usable code should behave like an empty one: its tab gets an empty code string, and the other tab still gets its codes. Lists with at least one code must give exactly the strings they give today.

The three builders, setDownFragments, setUpFragments and setAllFragments, all make their code strings in the same way. They walk the list, append each non-null eCode followed by a comma, and then cut the result with substring(0, lastIndexOf(',')). The cut is there only to drop the trailing comma. It silently assumes that at least one comma was appended, and nothing in these methods guarantees that.

The assumption breaks when every entry in a list has a null eCode. The loop skips each of them, the string stays empty, and lastIndexOf returns -1. The call is then substring(0, -1), which throws StringIndexOutOfBoundsException. The skip inside the loop shows that null codes are an expected input, so a list made up entirely of them is just the far end of a case the code already means to tolerate.

Choosing a builder by which lists are non-empty does not protect against this, because a list with two code-less entries is still non-empty. The comment on setGuessFragments even says that with two up items and an empty down list, the up fragment gets codes. That holds only if at least one of those two items has a code, so the comment promises more than the list size can establish.

The effect is worst in setAllFragments. Take an up list with codes null and null, and a down list with codes A and B. Today ecodes2 reaches "A,B," but the trimming of ecodes1 throws first, so neither fragment is added to values. The down predictions are usable and still get lost. With the change, the up fragment receives "" and the down fragment receives "A,B", and both land in values in the usual order.

What happens to the exception after that depends on how the request wrapper treats a throw from its success callback. It probably either ends up in the error handling, which would leave both tabs blank, or escapes and crashes the screen; that still has to be checked. I do not need the answer to settle the fix, since neither outcome is right for a response with one good list.

The right value for a code-less list is already established here. setEmptyFragments passes "" to both positions, and setUpFragments and setDownFragments pass "" for the side that has no list. So UserStockGuessFragment already has to accept an empty code string, and handing it one more in this situation introduces no new kind of input. I do not need a special page or a message for the case.

For the fix I want one private helper, joinCodes, that takes a list and returns its non-null eCode values joined by commas. mapNotNull followed by joinToString(",") says exactly that, and a list with nothing left after the filtering yields "" by itself. Because the separator only ever goes between values, there is no trailing comma to remove and no index that could be -1. Both functions are in the Kotlin standard library and need no import.

The smaller alternative is to check for an empty string before each substring call. That would work, but there are four such calls, two of them in setAllFragments, and each would carry its own copy of the same condition. The other option is to choose the builder by whether a list has codes rather than entries. That would move the knowledge into the branching and leave the builders fragile for any other caller. Removing the cut altogether is cleaner than guarding it.

Results for ordinary lists must not move. Down codes A, null, B build "A,B," today and are cut to "A,B"; joinCodes gives "A,B" directly, in the same order. A single code A gives "A" both ways. An eCode that is an empty string rather than null is still kept: A followed by an empty code gives "A," today, since only the last comma is cut, and joining gives "A," as well. I leave that alone, because filtering blank codes would be a different decision.

The builders keep their signatures, their positions and the order in which they add fragments: the up fragment goes in first with 0 and the down fragment second with 1. The places that start AIGuessStockActivity pass "index" to 0, and nothing about that extra changes. The only difference anyone can notice is that a response with a code-less list now produces two pages where it used to throw.

Several comments need to follow the code. The one on setDownFragments describes the intermediate "A,B," string, which will no longer exist, so the example belongs on joinCodes in its final form. The comment on setGuessFragments should say that the choice looks at entries and not at codes. The header should mention that a list in which no entry has an eCode becomes an empty string, next to what it says about failed responses.

A test should pin down the code strings passed to each position. The important cases are an up list of only null codes with a usable down list, the mirror of that, and both lists without codes, which should give "" twice. A single-sided response whose only list lacks codes should also give two empty strings, covering setUpFragments and setDownFragments. Alongside these, A, null, B should still give "A,B", so that the skipping and the absence of a trailing comma stay fixed.

@@ -3,9 +3,10 @@
  * 1, each backed by a UserStockGuessFragment inside a ViewPager. onCreate picks a status bar
  * colour from the stored day/night flag, builds the tabs and, only when the user is logged in,
  * fetches that user's guess data. Each list becomes a comma-joined string of eCode values handed
- * to the matching fragment; a failed or empty response still installs two fragments with empty
- * strings. The tab listener and the page listener select each other, so tab styling and the
- * visible page stay in step, and index from the intent picks the starting tab and page.
+ * to the matching fragment, and a list in which no entry has an eCode becomes an empty string; a
+ * failed or empty response still installs two fragments with empty strings. The tab listener and
+ * the page listener select each other, so tab styling and the visible page stay in step, and
+ * index from the intent picks the starting tab and page.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.stock_guess
 
@@ -141,7 +142,9 @@
 
     /**
      * Chooses by which lists are non-empty; for example up with 2 items and an empty down list
-     * goes to setUpFragments, so the up fragment gets codes and the down fragment "".
+     * goes to setUpFragments, so the up fragment gets the up codes and the down fragment "". Only
+     * the entries count here, not their codes: a list whose entries all lack an eCode is still
+     * non-empty, and its fragment gets "" from joinCodes.
      */
     private fun setGuessFragments(up: List<AiGuessData>, down: List<AiGuessData>) {
         val values = ArrayList<Fragment>()
@@ -162,6 +165,15 @@
         vp_stock.currentItem = index
     }
 
+    /**
+     * Joins the non-null eCode values with commas, in list order and without a trailing comma, so
+     * codes A, null, B give "A,B". A list in which no entry has an eCode gives "", the same string
+     * a fragment gets for an empty list.
+     */
+    private fun joinCodes(stocks: List<AiGuessData>): String {
+        return stocks.mapNotNull { it.eCode }.joinToString(",")
+    }
+
     private fun setEmptyFragments(values: ArrayList<Fragment>) {
         val fragment1 = UserStockGuessFragment.newInstance(0, "")
         val fragment2 = UserStockGuessFragment.newInstance(1, "")
@@ -170,20 +182,12 @@
     }
 
     /**
-     * Appends each non-null eCode followed by a comma and skips nulls, so down codes A, null, B
-     * give "A,B," and then "A,B"; the up fragment gets "".
+     * The down codes, joined by joinCodes, go to position 1; the up fragment at position 0 gets
+     * "".
      */
     private fun setDownFragments(values: ArrayList<Fragment>, down: List<AiGuessData>) {
-        var ecodes = ""
         val fragment1 = UserStockGuessFragment.newInstance(0, "")
-        for (eCode in down) {
-            eCode.eCode?.let {
-                ecodes += "$it,"
-            }
-        }
-        // drop the trailing comma
-        ecodes = ecodes.substring(0, ecodes.lastIndexOf(','))
-        val fragment2 = UserStockGuessFragment.newInstance(1, ecodes)
+        val fragment2 = UserStockGuessFragment.newInstance(1, joinCodes(down))
         values.add(fragment1)
         values.add(fragment2)
     }
@@ -192,40 +196,19 @@
      * Mirror of setDownFragments: the up codes go to position 0 and position 1 gets "".
      */
     private fun setUpFragments(values: ArrayList<Fragment>, up: List<AiGuessData>) {
-        var ecodes = ""
+        val fragment1 = UserStockGuessFragment.newInstance(0, joinCodes(up))
         val fragment2 = UserStockGuessFragment.newInstance(1, "")
-        for (eCode in up) {
-            eCode.eCode?.let {
-                ecodes += "$it,"
-            }
-        }
-        ecodes = ecodes.substring(0, ecodes.lastIndexOf(','))
-        val fragment1 = UserStockGuessFragment.newInstance(0, ecodes)
-        values.add(fragment1)
-        values.add(fragment2)
-    }
-
-    /**
-     * Builds both strings the same way, ecodes1 from up for position 0 and ecodes2 from down for
-     * position 1.
+        values.add(fragment1)
+        values.add(fragment2)
+    }
+
+    /**
+     * Builds both strings with joinCodes, from up for position 0 and from down for position 1. A
+     * list without any eCode leaves only its own fragment with "", the other keeps its codes.
      */
     private fun setAllFragments(values: ArrayList<Fragment>, up: List<AiGuessData>, down: List<AiGuessData>) {
-        var ecodes2 = ""
-        var ecodes1 = ""
-        for (eCode in up) {
-            eCode.eCode?.let {
-                ecodes1 += "$it,"
-            }
-        }
-        for (eCode in down) {
-            eCode.eCode?.let {
-                ecodes2 += "$it,"
-            }
-        }
-        ecodes1 = ecodes1.substring(0, ecodes1.lastIndexOf(','))
-        val fragment1 = UserStockGuessFragment.newInstance(0, ecodes1)
-        ecodes2 = ecodes2.substring(0, ecodes2.lastIndexOf(','))
-        val fragment2 = UserStockGuessFragment.newInstance(1, ecodes2)
+        val fragment1 = UserStockGuessFragment.newInstance(0, joinCodes(up))
+        val fragment2 = UserStockGuessFragment.newInstance(1, joinCodes(down))
         values.add(fragment1)
         values.add(fragment2)
     }
